Resetting an indicator's settings replaces whatever the user has set up with the defaults, and there is no way back. One accidental tap on reset loses a careful configuration, which then has to be entered again by hand.

Let the settings screen take a reset back and show the settings from before it. The screen must also be able to ask whether there is a reset to take back. After several resets in a row, go back to the settings from before the first. Once settings are saved, an earlier reset can no longer be undone. Opening the screen with defaults does not count as a reset.

Today resetSettings looks up the defaults for the view's seriesStyle, maps them with IndicatorSettingsMapper.toVo and hands them to applySettings. It never reads what the view holds before that call, so the values being replaced are gone as soon as the defaults arrive. The presenter is the natural place to fix this, because it already keeps an IndicatorSettings in selectedSettings and both reads from and writes to the view.

The smallest useful feature is one remembered state. resetSettings reads the view first and stores the result in a new nullable field, settingsBeforeReset, and a new undoReset applies that value and clears the field. I keep the field separate from selectedSettings, because selectedSettings takes part in restoring the view and must not start to mean something else. The settings screen also needs to know when to offer the action, so a read-only canUndoReset reports whether the field is set. Hooking a button to these two members is work for the screen itself.

Before reading, resetSettings calls clearSettings on the view, in the same order that saveSettings uses. I take it that this call makes the view settle input that is still being edited, which is worth checking in the fragment. If that holds, a half-entered value is captured as the user would have saved it.

A second reset in a row needs a decision. If every reset captured afresh, a double tap would store the defaults over the user's settings, and undo would bring back nothing of value. Comparing the shown settings with the defaults would avoid that, but it relies on IndicatorSettings having value equality, which I would rather not assume. So only the first reset captures, and later ones leave the field alone until it is cleared. The cost is that a reset, some edits and another reset go back to the state before the first reset, and the edits in between are dropped. I accept that, because the original configuration is what is expensive to lose.

resetSettings also has a caller inside the presenter: the last branch of the restore logic uses it to fill the view with defaults. If that call went through the capturing version, a freshly opened screen would offer to undo a reset that nobody made, and undo would apply whatever the view happened to hold before it was filled. I therefore move the plain lookup, mapping and apply into a private showDefaultSettings that takes the view. The restore branch calls it directly, and resetSettings calls it after capturing.

Suppose the view shows a period of 21 and the default is 14. Under the present lines a reset shows 14, and 21 is lost. Under the new lines a reset also shows 14, but the field holds the settings with 21, canUndoReset is true, and undoReset shows 21 and makes canUndoReset false. With two resets in a row the view still shows 14, the field still holds 21, and one undo returns to 21.

Saving clears the field once the indicators manager has received the settings, since the user has then accepted what is shown. I do not clear it when the view stops, so a reset can still be undone after the view comes back to the same presenter. undoReset returns early when nothing is captured, and if no view is attached it keeps the captured settings instead of dropping them. The constructor is unchanged, so ScreenComponent, which provides the presenter through indicatorSettingsPresenter(), needs no change.

Tests with a fake view should pin down that undo after one reset and after two resets applies the settings from before the first. They should also check that canUndoReset is false after an undo, after a save, and after a start that falls back to defaults. One more case should call undoReset without a prior reset and verify that applySettings is not called.

@@ -18,6 +18,16 @@
     private val eltaBexInteractor: BadgeCountFlow,
 ) : Presenter<IndicatorSettingsFragment>() {
     private var selectedSettings: IndicatorSettings? = null
+
+    // What the view showed before resetSettings put the defaults there; null when there is no reset to undo.
+    // Not cleared on stop, so a reset can still be undone once the view is back.
+    private var settingsBeforeReset: IndicatorSettings? = null
+
+    /**
+     * Whether [undoReset] has settings to bring back.
+     */
+    val canUndoReset: Boolean
+        get() = settingsBeforeReset != null
 
     override fun onStop() {
         // keep the settings the view currently shows
@@ -46,12 +56,30 @@
         restoreSettings(view)
     }
 
+    /**
+     * Shows the default settings and keeps the ones they replace for [undoReset].
+     */
     fun resetSettings() {
-        // set default settings to view
         view?.let {
-            val style = it.seriesStyle
-            val default = indicatorsDefaultSettingsProvider.settingsFor(style)
-            it.applySettings(IndicatorSettingsMapper.toVo(style, default))
+            // Only the first of several resets captures, so a repeated one does not overwrite the user's
+            // settings with the defaults.
+            if (settingsBeforeReset == null) {
+                // Same clear-then-read order as saveSettings.
+                it.clearSettings()
+                settingsBeforeReset = it.readSettings()
+            }
+            showDefaultSettings(it)
+        }
+    }
+
+    /**
+     * Shows the settings from before the reset again. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val settings = settingsBeforeReset ?: return
+        view?.let {
+            it.applySettings(settings)
+            settingsBeforeReset = null
         }
     }
 
@@ -72,6 +100,9 @@
                 indicatorsManager.replaceIndicator(style, settings)
             }
 
+            // Saving accepts what is shown, so an earlier reset can no longer be undone.
+            settingsBeforeReset = null
+
             sheetController.trackToolsClick()
         }
     }
@@ -90,8 +121,15 @@
             val settings = with(indicatorsManager) { style.findSettings(defaultColor) }
             view.applySettings(IndicatorSettingsMapper.toVo(style, settings))
         } else {
-            // just restore default to view side
-            resetSettings()
+            // just restore default to view side; this is not a reset by the user, so there is nothing to undo
+            showDefaultSettings(view)
         }
     }
+
+    private fun showDefaultSettings(view: IndicatorSettingsFragment) {
+        // set default settings to view
+        val style = view.seriesStyle
+        val default = indicatorsDefaultSettingsProvider.settingsFor(style)
+        view.applySettings(IndicatorSettingsMapper.toVo(style, default))
+    }
 }
